When the device goes offline, the server only logs the disconnect. Init retries and download-URL retries already queued, and any scheduled while offline, still fire a few seconds later. Each one probably switches to the next DNS, moving away from a DNS that was fine. Retries should stop while the network is down, and the next network-change event should take over.

The handler keeps two kinds of delayed retry. scheduleInitFailRetry removes any pending MESSAGE_INIT_FAIL and posts a new one 5 * 1000 ms later. scheduleDownloadUrlFailRetry does the same with MESSAGE_GET_DOWNLOAD_URL_FAIL and 2000 ms. Neither knows whether the network is up. onNetworkLost is the one place that learns of a disconnect, and it only writes a debug log. So a failure caused by the device being offline is treated like a failure caused by a bad DNS. As I understand the handler, both retries run with an empty DNS, which rotates currentDns to the next entry. Offline, every such retry fails again and keeps rotating. It does not touch the 60-second throttle, because only successes stamp lastInitCompleteTime.

I want to suspend retries for as long as the device is offline. Losing the network should cancel whatever retry is already queued, and new retry requests should be dropped until connectivity returns. I keep this state in the handler, because it owns the retry messages and already has both schedule methods in one place. A volatile boolean is enough: onNetworkLost and the SDK callbacks that request retries may run on threads other than the handler's looper. The other choice is a flag on the server checked in every failure path. That would put the same guard in several callbacks, while the two schedule methods are the single point every retry already passes through. onNetworkLost calls a new handler method that sets the flag and removes both message kinds. removeMessages is safe to call from any thread.

The flag is cleared in sendNetworkChange. onNetworkChanged logs "onNetConnected" and posts that message, and the resulting handling probably reloads the DNS list and starts an init or re-init. So after reconnecting, recovery comes from that path instead of from stale retries. Nothing else changes. MESSAGE_START, user DNS picks and cloud DNS updates are still posted and handled as before. A direct init started while offline still runs, but if it fails it leaves no retry behind, and the next network change starts the next attempt.

A few edge cases matter. If a network change never arrives after a loss, retries stay off. That is acceptable, because the connection event is what should wake things up. The flag is set before the messages are removed, so a retry scheduled at the same moment is either skipped or removed. A test should check three things: no retry is queued after a loss, a retry already pending is cancelled, and scheduling works again after sendNetworkChange.

Two examples. First, an init fails at 0 s and the network drops at 2 s. Today MESSAGE_INIT_FAIL still fires at 5 s. With the new code it is removed at 2 s. Second, while offline an init fails at 3 s and a download URL fails right after. Today they queue retries for 8 s and for 2000 ms later. With the new code both requests are logged and skipped.

@@ -489,6 +489,9 @@
     @Override
     public void onNetworkLost() {
         Logger2.d("onNetDisconnected");
+        // Retries that fire while offline would only rotate away from a working DNS, so they are
+        // cancelled and suppressed until the next network change posts a fresh init or re-init.
+        serverHandler.suspendRetries();
     }
 
     /**
@@ -588,6 +591,8 @@
 
         public void sendNetworkChange(NetworkType networkType) {
             Logger2.i("MadHttpServer MadServerHandler networkChange, networkType: %s", networkType.toString());
+            // A network change means connectivity is back, so failure retries are allowed again.
+            networkLost = false;
             Message message = Message.obtain();
             message.what = MESSAGE_NETWORK_CHANGE;
             message.obj = networkType;
@@ -610,7 +615,17 @@
             sendMessage(message);
         }
 
+        /**
+         * Set while the device is offline. Volatile because network and SDK callbacks may run on
+         * threads other than this handler's looper.
+         */
+        private volatile boolean networkLost = false;
+
         public void scheduleInitFailRetry() {
+            if (networkLost) {
+                Logger2.i("MadHttpServer MadServerHandler initFail, network lost, skip retry");
+                return;
+            }
             Logger2.i("MadHttpServer MadServerHandler initFail");
             // Removing first keeps a single pending retry and restarts its timer. Failures at 0
             // and 3 seconds give one retry at 8 seconds.
@@ -619,9 +634,20 @@
         }
 
         public void scheduleDownloadUrlFailRetry() {
+            if (networkLost) {
+                Logger2.i("MadHttpServer MadServerHandler getDownloadUrlFail, network lost, skip retry");
+                return;
+            }
             Logger2.i("MadHttpServer MadServerHandler getDownloadUrlFail");
             removeMessages(MESSAGE_GET_DOWNLOAD_URL_FAIL);
             sendEmptyMessageDelayed(MESSAGE_GET_DOWNLOAD_URL_FAIL, 2000);
+        }
+
+        public void suspendRetries() {
+            Logger2.i("MadHttpServer MadServerHandler networkLost, cancel pending retries");
+            networkLost = true;
+            removeMessages(MESSAGE_INIT_FAIL);
+            removeMessages(MESSAGE_GET_DOWNLOAD_URL_FAIL);
         }
 
         @Override
